In the base node visitor, every node-type overload repeats a cast whose only job is to pick another overload. Leave one out and the method calls itself forever, and only a comment on the first overload warns of this. The string array helpers are dated too: they fill a raw Vector, copy it out and cast the result, and the one description sits on the wrong overload. We want the fallback stated once, without casts in each overload, and the helpers written with plain typed code and accurate comments. Subclasses must see no difference in dispatch, results or exceptions.

The class exists to give every node type the same fallback: whatever overload is entered, the work ends up in visit(MethodDecl, Object). Today that is expressed 29 times as return visit((MethodDecl)node,arg). The cast does no converting that anyone cares about. It is there purely to steer overload resolution at compile time, which is a surprising thing for a cast to mean.

The comment in the ScriptNode overload admits as much. It says that without the cast the call resolves to the same overload and recurses without end. That is a real trap: visit(node,arg) looks like the tidier form, it compiles, and it overflows the stack the first time that node type is visited. The warning stands on one overload only, so somebody working on, say, the SwitchNode overload has nothing in front of them to explain why the cast matters.

I want the choice of overload to be made in one place, by a declared parameter type instead of by a cast. A small method named visitDefault takes a MethodDecl and calls visit(node,arg). Inside it the static type of node is MethodDecl, so the compiler selects the MethodDecl overload without help. Each of the 29 overloads then says return visitDefault(node,arg), which reads as what it means: this type has no special handling here.

The point I must not lose is virtual dispatch. The header comment states that a subclass overriding only visit(MethodDecl, Object), as TreePrinter does, changes the handling of every node type. So visitDefault has to call visit and must not contain the child walk itself. If I moved the traversal into it and pointed the overloads there, TreePrinter's override would be skipped for every specific node type, with no compile error to give it away.

Take a TreePrinter that receives a LongNode and the argument "x", assuming it leaves the LongNode overload alone. Under the present lines the base LongNode overload runs, the cast selects the MethodDecl signature, and the runtime type sends the call to TreePrinter's own method with "x". Under the new lines the LongNode overload calls visitDefault with the same node and "x", that calls visit with a MethodDecl-typed parameter, and the runtime type again lands in TreePrinter's method. Whatever it returns comes back unchanged through both returns.

I make visitDefault private. Subclasses already have a way to ask for the fallback, because ResultPrinter casts to MethodDecl and calls visit itself, and that keeps working since the overload it names keeps its signature. A protected method would widen what subclasses may rely on, and it could collide with a method of the same name in one of them. Private avoids both, and a later maintainer can still open it up if there is a wish for it.

Dropping the cast leans on each node type being a subtype of MethodDecl, so that the argument is accepted by ordinary widening. That is very probably so, given that every overload already treats its node as one and that the tree hands out children typed as MethodDecl. If some type were not, the build would stop at that exact overload, so the assumption cannot fail quietly at run time.

I considered keeping the casts and repeating the warning comment on each overload. That documents the trap but leaves it in place, and 29 copies of a warning are worse than none being needed. Removing the overloads is no option either, because they carry @Override and so fulfil a declared contract. One named route is the smallest thing that takes away the need for the warning, and the comment in the ScriptNode overload goes with it.

The second dated piece is the IntNode version of toStringArray. It creates a raw Vector, adds one text per child, then allocates an array of v.size() and casts the result of toArray to String[]. The raw type means the compiler checks nothing about the elements, and Vector's synchronisation buys nothing for a local that never leaves the method. The final size is also known from the start: it is node.childCount(), because the loop adds exactly one entry per child.

Since the size is known, I prefer a String array to a typed list. An ArrayList of String would cure the raw type but still fill one container only to copy it into another. With new String[node.childCount()] each text goes straight into the slot with its child's index, so the order is evident and the cast disappears. The loop can run to texts.length, which keeps the property that the child count is read once, before any child is touched.

For an IntNode whose three children each wrap a name with texts a, b and c, the present code grows the Vector to three entries and copies them into a new String[3], giving a, b, c. The new code allocates String[3] and stores a at 0, b at 1 and c at 2, so the result is equal. For a childless IntNode the present code returns new String[0] after an empty loop, and the new code returns the zero-length array it allocated. A null text, if nodeText ever gives one, ends up as a null element either way.

Failures stay the same as well. If a child has no usable first child, both versions go wrong at the same step, during the lookup or the nodeText call, and no partial array gets out. The NameNode and LoopNode versions keep their casts to IntNode, because there the cast is a genuine check on the tree's shape: a different node type in that position throws ClassCastException today and must go on doing so. SyncVisitor calls toStringArray through this, so the helpers stay protected and static with the same parameter types.

The comments need to move with the code. The description about the first child of each child stands above the NameNode version, yet it describes the IntNode version; the other two merely locate the IntNode to hand over. I give each helper its own short description, and lay out the two short ones with their closing brace on its own line. The header comment's opening also becomes untrue once the overloads stop casting, so it has to name the new route, while its remark about overriding only the MethodDecl overload stays correct. The Vector import has no further use and goes.

A test should pin the dispatch first: a subclass that overrides only visit(MethodDecl, Object) and records its calls, with each of the 29 specific overloads invoked once, expecting one record per call with the same node and argument and the recorded method's return value handed back. That catches both the endless recursion and a traversal wrongly placed in the helper. For the arrays, I would check a three-child IntNode for order and length, a childless one for an empty array, and a LoopNode whose first child is of another type for the ClassCastException.

@@ -1,14 +1,12 @@
 /*
- * Provides a default visitor in which every node-type overload casts its node to MethodDecl and
- * delegates to the MethodDecl overload, which walks the children in order, passes the same
+ * Provides a default visitor in which every node-type overload goes through visitDefault to the
+ * MethodDecl overload, which walks the children in order, passes the same
  * argument to each and returns that argument unchanged. Because every overload funnels to that one
  * method, a subclass that overrides only visit(MethodDecl, Object), as TreePrinter does, changes
  * the handling of every node type. Static helpers collect the source text of a node's
  * grandchildren into a string array for subclasses.
  */
 package app.codesync2;
-
-import java.util.Vector;
 
 import parse.tokens.SourceParser;
 import app.parser.AssignNode;
@@ -64,177 +62,192 @@
 		return arg;
 	}
 
+	/**
+	 * Sends a node of any type to the MethodDecl overload. The declared parameter type selects
+	 * that overload at compile time, so the node-type overloads need no cast. The call is still
+	 * virtual: a subclass that overrides visit(MethodDecl, Object) receives it.
+	 */
+	private Object visitDefault(MethodDecl node, Object arg) {
+		return visit(node,arg);
+	}
+
 	@Override
 	public Object visit(ScriptNode node, Object arg) {
-		// The cast selects the MethodDecl overload at compile time; without it the call would
-		// resolve to this same overload and recurse without end.
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(LoopNode2 node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(LongNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(AssignNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(SeqNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(FieldNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(BodyNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ReturnNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ElementNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(DoubleNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(BranchNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ExprNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(BooleanNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(AtomNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(RootNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ImportsNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(StatementNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(NameNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(StringNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(IntNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ParamNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(LoopNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(FloatNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(CastNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(BlockNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(SwitchNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ArrayNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(CallNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
 
 	@Override
 	public Object visit(ParseNode node, Object arg) {
-		return visit((MethodDecl)node,arg);
+		return visitDefault(node,arg);
 	}
         
-    /**
-    * Returns an array with the source text of the first
-    * child of each child of the given node.
-	*/
+	/**
+	 * Returns the texts of the IntNode that is the first child of
+	 * the given node's second child. A node of another type in that
+	 * place throws ClassCastException at the cast.
+	 */
 	protected static String[] toStringArray( NameNode node ) {
-		// Expects the second child's first child to be an IntNode; any other shape throws
-		// ClassCastException at the cast.
-		return toStringArray((IntNode)node.child(1).child(0)); }
+		return toStringArray((IntNode)node.child(1).child(0));
+	}
+
+	/**
+	 * Returns the texts of the IntNode that is the first child of
+	 * the given node. A node of another type in that place throws
+	 * ClassCastException at the cast.
+	 */
 	protected static String[] toStringArray( LoopNode node ) {
-		// Here the IntNode is taken directly as the first child.
-		return toStringArray((IntNode)node.child(0)); }
+		return toStringArray((IntNode)node.child(0));
+	}
+
+	/**
+	 * Returns an array with the source text of the first
+	 * child of each child of the given node, in child order.
+	 */
 	protected static String[] toStringArray( IntNode node ) {
-        // The Vector is filled in child order, so the result lists the texts in the order the
-        // children appear.
-        Vector v= new Vector();
-		for (int c=0,cn=node.childCount();c<cn;c++) {
+		// One slot per child, so a childless node yields an empty array.
+		String[] texts = new String[node.childCount()];
+		for (int c=0;c<texts.length;c++) {
 			// Only the first grandchild is used; e.g. an IntNode whose three children each wrap a
-			// name yields a three-element array of those names' texts, and a childless node yields
-			// an empty array.
+			// name yields a three-element array of those names' texts.
 			MethodDecl n = node.child(c).child(0);
-			v.add(SourceParser.nodeText(n,false));
+			texts[c] = SourceParser.nodeText(n,false);
 		}
-        // An array of exactly the right size lets toArray fill it and return it as String[].
-        return (String[])v.toArray(new String[v.size()]);
+		return texts;
     }
 
 }
